Cached responses are only held in memory, but their files stay in the cache directory after the process ends. The file counter restarts at zero, and a save never overwrites an existing file. So after a restart, new responses collide with the leftover 0.ch, 1.ch and so on, and are silently not cached. New cache files should always get a name that is free on disk.

Right now `getUniqueFileName` builds names from `fileIndex`, which starts at 0 in every process. The key map in `cacheModes` lives only in memory, so whatever the previous process wrote is still on disk but no longer tracked. The save path refuses an existing file: when `f.exists()` it returns false, and `cache` then stores nothing. Take a directory that still holds 0.ch through 4.ch from the last run. The first five cacheable responses of the new process get 0.ch to 4.ch, each save is refused, and none of them is cached. Only the sixth gets 5.ch and succeeds. With more leftovers, caching stays dead for correspondingly longer. The comment above the counter even describes this restart-at-zero behaviour as intended.

I want the naming to account for what is already on disk. One option is to have the constructor wipe the directory, since the in-memory map cannot refer to those files anyway. But the singleton is built in a static initialiser, and `FileUtil.getCachePath` probably depends on application state that may not be ready that early. Another option is to let `objectSaveToFile` overwrite, but its refusal is a deliberate safety check and I want to keep it.

So I make the naming lazy. On the first call, `getUniqueFileName` scans the cache directory once. It parses names of the form number plus ".ch" and starts the counter one past the highest index it finds. Names that do not parse are ignored. After that, every candidate name is also checked with `exists()` and skipped while it is taken. This covers stray files that appear out of order, such as a lone 7.ch below an unseeded gap. A boolean field records that seeding has happened, and the method is already synchronized, so the scan runs once.

Edge cases. If `getCacheDataDir` returns an empty string, nothing is scanned, and the code falls back to the old behaviour of names under "/". If `listFiles` returns null, for example because the directory is unreadable, the counter stays as it is. A file named with `Integer.MAX_VALUE` would overflow the counter into negative names, so indices at that value are not used for seeding. After `deleteCacheDataDir`, the counter simply keeps climbing, which is harmless. The revised comment has to say that the counter starts past the existing files and skips taken names.

For the example above, the new lines make the first save go to 5.ch and succeed. For a directory holding only 7.ch and some unrelated file, the counter seeds to 8 and the unrelated file is ignored. A test should create numbered files in the cache directory before the first `cache` call. It should then assert that `hit` returns the new body right away, and that no existing file's content is replaced. Callers such as the interceptor that calls `hit` see no change apart from entries being cached where they previously were dropped.

@@ -26,6 +26,9 @@
     //文件序号，逐个累加
     private int                     fileIndex =0;
 
+    //是否已根据目录中的旧文件确定起始序号
+    private boolean                 fileIndexSeeded = false;
+
     private LimitedAgeMemoryCache<String> cacheModes = new LimitedAgeMemoryCache<String>();
 
     private String getCacheKeyByUrl(String url){
@@ -57,12 +60,40 @@
         return url;
     }
 
+    //从缓存目录中已有的序号文件推算起始序号
+    private void seedFileIndex(String dirPath){
+        this.fileIndexSeeded = true;
+        if(TextUtils.isEmpty(dirPath)) return;
+        File[] files = new File(dirPath).listFiles();
+        if(files == null) return;
+        for(File file : files){
+            String name = file.getName();
+            if(!name.endsWith(".ch")) continue;
+            try {
+                int index = Integer.parseInt(name.substring(0, name.length() - 3));
+                if(index >= this.fileIndex && index < Integer.MAX_VALUE){
+                    this.fileIndex = index + 1;
+                }
+            } catch (NumberFormatException e) {
+                //忽略非序号文件
+            }
+        }
+    }
+
     //获取唯一文件名
     private synchronized String getUniqueFileName(){
-        // The counter starts at 0 in each process, so names run 0.ch, 1.ch and so on in the cache
-        // directory.
-        String  fileName = this.getCacheDataDir() + "/" + this.fileIndex + ".ch";
-        this.fileIndex++;
+        // The counter starts past the highest numbered file already in the cache directory and
+        // skips any name still taken on disk, so files left by an earlier process do not make
+        // saves fail.
+        String dirPath = this.getCacheDataDir();
+        if(!this.fileIndexSeeded){
+            this.seedFileIndex(dirPath);
+        }
+        String  fileName;
+        do {
+            fileName = dirPath + "/" + this.fileIndex + ".ch";
+            this.fileIndex++;
+        } while (new File(fileName).exists());
         return fileName;
     }
 
